The job tests can find a screen's WebView, but they cannot easily check which page it shows. AgentWeb may attach the view and load the page a little later, so a test must poll by hand. Every timeout also fails with the bare text "timed out". Tests need a one-call wait that returns the loaded URL and whose failure names the page it waited for.

The support class already has `webView(activity)`, which walks the decor view and returns the first WebView or null, and `waitFor(condition)`, which idles the main looper until the condition holds and fails with "timed out" after 15000 ms. Nothing ties the two together. A test that taps a row and expects a page to open must know that the WebView can be missing at first, because AgentWeb probably attaches it after the click has been handled. It must also know that the URL is only available through Robolectric's shadow, via `shadowOf(view).getLastLoadedUrl()`. Every such test would write that loop itself, and if the page never loads, the only message would be "timed out".

I want one helper that takes the activity and a part of the expected URL. It waits until a WebView exists and its last loaded URL contains that part, then returns the full URL so the test can check more of it, for example a query parameter. It builds on `waitFor`, so the idling and the 15 second limit stay in one place. To give a useful failure, `waitFor` gains a variant that takes the assertion message. The existing `waitFor(condition)` delegates to it with "timed out", so every present caller gets exactly the same text and behaviour. I prefer this to a hand-written polling loop inside the new helper, which would duplicate the deadline and the sleep. I also prefer it to changing the shared "timed out" message, which every other waitFor caller fails with.

Take a screen whose WebView has loaded a URL ending in "help.html". A call with the part "help.html" returns that URL on the first idle that sees it. Today the test would need its own null check on `webView` and its own shadow call. If the screen never gets a WebView, or loads some other page, the wait runs out and fails with "no page with help.html loaded" instead of "timed out". The null check matters because `webView` returns null until the view is in the layout, and `getLastLoadedUrl()` returns null before any `loadUrl`. Both cases keep the condition false rather than throwing.

The lambda stores the URL it saw in a one-element array, so the helper can return the same value the condition accepted without asking the shadow again. `activity` and `part` are effectively final, so the lambda can capture them. `shadowOf` is already statically imported from `Shadows`, and its WebView overload gives the shadow that records loads, so no new import is needed. Pages loaded through `loadData` do not set a last loaded URL. The comment says the helper is about loaded URLs, so it is not expected to cover those.

A test using this should tap a result that opens a web screen, then assert on the returned URL. A second check can confirm that the failure message names the expected part when the page is wrong.

@@ -71,12 +71,17 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 idle();
                 if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -227,6 +232,20 @@
         return null;
     }
 
+    /**
+     * Waits until the screen has a WebView whose last loaded URL contains the given part, and returns
+     * that URL (AgentWeb may attach the view and load the page only after the screen has started).
+     */
+    public static String loadedUrl(Activity activity, String part) {
+        String[] url = new String[1];
+        waitFor("no page with " + part + " loaded", () -> {
+            WebView view = webView(activity);
+            url[0] = view == null ? null : shadowOf(view).getLastLoadedUrl();
+            return url[0] != null && url[0].contains(part);
+        });
+        return url[0];
+    }
+
     /** Counts the AccountEvents (a login or logout told to the screens) posted from now on in this test. */
     public static AtomicInteger countAccountEvents() {
         AccountCounter counter = new AccountCounter();
